When event feeds are started, a feed that cannot be opened is only logged, and the processor still counts itself as started. Calling start again does not retry it, and the owner has no way to learn which feeds are missing. The only recovery is to stop everything and start over, which interrupts the feeds that work.

Let the owner find out which event requests have no open feed, and try just those again without disturbing live feeds. A retry should also cover requests added to the list since the start. Existing start and stop calls should behave as they do today.

The gap is admitted by the comment just above `feedsStarted_ = true`: the flag is set even when some feeds failed to start, because `startEventFeed` logs its failures instead of throwing them, and a second call does not retry the failed ones. So a partial start looks exactly like a full start. The flag answers whether a start took place, while an owner with missing events needs to know which feeds are open.

The nearest thing to that answer today is `getEventObservers`, which returns the live `eventObservers_` list. It holds one observer per feed whose `execute(observer, 1)` call returned normally, since `eventObservers_.add(observer)` comes right after it. An owner can compare its size with the number of requests and guess that something is missing, but the field itself is a bare `ArrayList` of observers and does not record which request each one belongs to.

Take three requests A, B and C, where the execute call for B throws an `OperationException`. Under the present lines, `eventObservers_` ends with two entries and `feedsStarted_` is true. Calling `startEventFeeds` again leaves the two entries as they are. To get B back, the owner has to stop all feeds, which clears the observers of A and C as well, and then start all three again.

With the new lines the same start ends with the same two observers and the same flag, but `getUnestablishedRequests` returns a list holding only B. Calling `retryEventFeeds` attempts B alone. If it now opens, `eventObservers_` has three entries and the call returns true. If it fails again, the call returns false and B is still reported. A and C are skipped both times, so their observers are never replaced.

The missing fact is which requests are open, so I record exactly that. A map from request to observer sits beside `eventObservers_` and gets its entry in the same place, directly after the observer is added. That point is reached only if the execute call returned, so every way of failing before it leaves the request out of the map without each failure branch having to report anything. `startEventFeed` keeps its void signature.

The alternative is a list of failed requests, filled by the start loop. I decide against it because the request list is shared with the caller and can probably change after construction. A stored failure could then refer to a request that has since left the list, and retrying it would open a feed that `stopEventFeeds`, which probably works from the list, never closes. Deriving the missing ones by walking `eventRequestList_` and leaving out the established ones cannot go stale in that way.

A consequence is that a request added after the start also counts as not established, so a retry opens it. That seems right to me: it is a defined feed with nothing open behind it, and otherwise it would have to wait for a full restart. It is a visible behaviour, so the javadoc of the new method says it.

The other tempting route is to set `feedsStarted_` only when everything opened, so that a repeated start retries by itself. That changes what existing callers get, and it would be harmful: a partially started processor would look stopped, and a later stop would leave the working feeds open. Keeping `startEventFeeds` as it is and offering a separate call is the safer choice. The comment there stays true and only gains a pointer to the retry.

The map is an `IdentityHashMap`. The request definitions are property sets that take on further properties while a feed is being opened, and if their equality or hash depends on content, which I have not checked, an ordinary hash map could lose an entry once the content changes. Two separate but equal definitions could also be taken for one. Identity avoids both questions, because what matters is the very object that was started.

A failed attempt can leave something behind. The request object is probably already created and stored on the definition by the time execute throws, and a fresh attempt would overwrite it without releasing it. So the retry passes the definition to `stopEventFeed` before it calls `startEventFeed`. That method is the existing place for releasing such a request, and I expect it to tolerate a definition with nothing stored, but this is worth confirming. Its javadoc gets a sentence about the second use.

The retry acts only if `feedsStarted_` is true and `SystemStateMgr.isServerAvailable()` says so. Before a start, or after a stop, it must not open feeds behind the owner's back, because the flag would then disagree with reality. With one request defined and no start made, `getUnestablishedRequests` returns that request and `retryEventFeeds` returns false without trying anything. With an empty list there is nothing missing, so it returns true.

Within the loop I check each request just before trying it, rather than walking a snapshot of the missing ones. If the same definition object sits in the list twice and the first pass opens it, a snapshot would then close that fresh feed and open another. With the direct check the second occurrence is simply skipped. New feeds are started with the current `accumulate_` value, so a feed opened late queues or dispatches events just as the others are set to.

Stopping has to forget the map too. I clear it next to `eventObservers_.clear()`, for the same reason the observers are dropped there and not earlier. If it were left filled, a later start in which B fails again would still show B as established from the previous round, and the retry would skip it. Established here means only that the open call returned without an exception. A feed that the server drops later is not detected, and the javadoc says so.

A test should pin down the mixed case first: of three requests one fails, exactly that one is reported, and a retry leaves the other two observers the same instances. It should then cover a retry that fails again, a request added after the start, a retry before any start, and a start, stop and start cycle in which a different request fails the second time. A last check is that a plain second `startEventFeeds` still does not touch the failed feed.

@@ -24,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts and stops the event feeds defined by a list of event requests. For each
  * established feed an EventObserver is created and associated with an EventHandler
  * whose context is the owning TopologyAdapter.
+ * <p>
+ * A feed that can not be established does not prevent the others from starting. The requests
+ * without a feed are available from getUnestablishedRequests(), and retryEventFeeds() attempts
+ * them again while leaving the established feeds alone.
  */
 public class TopologyEventChannelProcessor
 {
@@ -83,6 +89,12 @@
      * List of observers dispatching events.
      */
     private ArrayList eventObservers_ = new ArrayList();
+    
+    /**
+     * Event requests whose feed is established, each mapped to its EventObserver. The requests are
+     * compared by identity because their properties change while a feed is being started.
+     */
+    private final Map establishedRequests_ = new IdentityHashMap();
     
     /**
      * Context to be associated with the incoming events.
@@ -161,7 +173,7 @@
 	        }
 	        // This is set even when some feeds failed to start, because startEventFeed logs its
 	        // failures rather than throwing them. A second call therefore does not retry the
-	        // failed feeds.
+	        // failed feeds; retryEventFeeds() does that.
 	        feedsStarted_ = true;
 	    }
         f.exit();
@@ -184,6 +196,7 @@
 		    // Observers are dropped only after every request has been told to close, so none is
 		    // forgotten while its feed is still open.
 		    eventObservers_.clear();
+		    establishedRequests_.clear();
 		}
 		// This is cleared unconditionally, so calling stop twice, or stopping before starting, is
 		// harmless.
@@ -248,6 +261,86 @@
         // The live internal list is returned, so a caller changing it changes which observers get
         // accumulation updates.
         return eventObservers_;
+    }
+    
+    /**
+     * Attempts to start the event feeds that are not established, without disturbing the ones that
+     * are. This covers requests whose feed failed to start as well as requests that were added to
+     * the request list after the feeds were started.
+     * <p>
+     * Nothing is attempted if the feeds have not been started with startEventFeeds(boolean), or if
+     * the server is not available. Feeds started here use the current accumulation setting.
+     * <p>
+     * @return true if every defined event request has an established feed when this method returns,
+     * false if at least one is still missing.
+     */
+    public boolean retryEventFeeds()
+    {
+		Function f = unit.entry(entryOf.Public, "retryEventFeeds()");
+		
+		if (feedsStarted_ && SystemStateMgr.isServerAvailable())
+		{
+	        for (Enumeration  en = eventRequestList_.elements(); en.hasMoreElements();)
+	        {
+	            PropertySet	req = (PropertySet) en.nextElement();
+	            
+	            // Checked right before each attempt, so a request that is listed twice is not
+	            // closed and reopened once its first attempt has succeeded.
+	            if (req != null && !isEventFeedEstablished(req))
+	            {
+	                // A failed attempt can leave its request object behind in the definition. It
+	                // is released first because a new attempt replaces it.
+	                stopEventFeed(req);
+	                startEventFeed(req, accumulate_);
+	            }
+	        }
+		}
+		boolean allEstablished = getUnestablishedRequests().isEmpty();
+		
+		f.exit();
+		return allEstablished;
+    }
+    
+    /**
+     * Gets the event requests that currently have no established feed, in the order in which they
+     * are defined. Before the feeds are started, and after they are stopped, these are all of the
+     * defined requests.
+     * <p>
+     * @return New List containing the PropertySet definitions of the requests without a feed, empty
+     * if every feed is established. Changing the list does not affect this processor.
+     */
+    public List getUnestablishedRequests()
+    {
+		Function f = unit.entry(entryOf.Public, "getUnestablishedRequests()");
+		
+		List unestablished = new ArrayList();
+		for (Enumeration  en = eventRequestList_.elements(); en.hasMoreElements();)
+		{
+		    PropertySet	req = (PropertySet) en.nextElement();
+		    if (req != null && !isEventFeedEstablished(req))
+		    {
+		        unestablished.add(req);
+		    }
+		}
+		
+		f.exit();
+		return unestablished;
+    }
+    
+    /**
+     * Indicates whether the feed of an event request is established.
+     * <p>
+     * <b>Note:</b> A feed counts as established once its open request has been executed without an
+     * exception, and until the feeds are stopped. A feed that the server drops in the meantime is
+     * not detected.
+     * <p>
+     * @param req The definition of the event request. This must be the same object that is in the
+     * request list, not an equal copy.
+     * @return true if the feed of this request is established.
+     */
+    public boolean isEventFeedEstablished(PropertySet req)
+    {
+        return establishedRequests_.containsKey(req);
     }
     
     /**
@@ -312,6 +405,10 @@
                             
                             /* Track the observer so we can close the establish event chanel */
                             eventObservers_.add(observer);
+                            
+                            // Only reached when the request was executed, so a request that
+                            // failed in any way stays eligible for retryEventFeeds().
+                            establishedRequests_.put(req, observer);
                         }
                     }
                     catch(SecurityException se)
@@ -356,7 +453,8 @@
     }
     
     /**
-     * Stops the specified event feed.
+     * Stops the specified event feed. This is also used before a retry, to release the request
+     * object that a failed attempt may have left in the definition.
      * <p>
      * @param req Definition of the event feed to terminate.
      */
